Tapping the event switch can leave older timeline screens on the back stack, depending on the order in which they were opened. Every consecutive timeline screen on top of the stack should be gone before the event selector opens, so that Back doesn't return to the previous event's screens.

The event switch is meant to clear timeline destinations off the back stack, but timelineIds.forEach visits each id only once and in list order. A pop changes currentDestination, so the newly exposed destination is popped only if its id comes later in the list. The order of timelineIds therefore has to be the reverse of the order in which the screens were stacked, and nothing here guarantees that. A destination that is stacked twice in a row also loses only its top entry.

Take timeline_info_track as current with timeline_info_onboarding beneath it. The present loop checks timeline_info_onboarding first, finds no match, then pops timeline_info_track and moves on, so timeline_info_onboarding stays. With the new loop, timeline_info_track is in timelineIds and is popped, then timeline_info_onboarding matches and is popped too. In the reverse stacking, the present loop already pops both, and the new one does the same.

I prefer to let the current destination drive the loop. Reordering the ids would fix one stacking and break another, and repeating the forEach a fixed number of times would only guess at the depth. Since order stops mattering, timelineIds becomes a set and its comment has to say so. The loop still stops at the first destination outside timelineIds, so a timeline screen buried under some other screen stays where it is. I also break when popBackStack returns false, so that a pop that does nothing cannot spin the loop forever. A null currentDestination is not in the set and ends the loop as well.

The new loop can pop further than before, so it may empty a stack made up only of timeline destinations. The present code can already do that when a single timeline destination is the root, so the later navigation probably copes, but this still has to be checked. A test should pin down both stackings of timeline_info_track and timeline_info_onboarding, the same destination stacked twice, and a non-timeline destination beneath them that must survive.

@@ -114,9 +114,10 @@
     )
 
     /**
-     * These are the destinations that onEventSwitchClicked may pop, checked in this order.
+     * These are the destinations that onEventSwitchClicked pops for as long as one of them is
+     * current. The order of the ids does not matter.
      */
-    private val timelineIds = listOf(
+    private val timelineIds = setOf(
         R.id.timeline_info_event_selector,
         R.id.timeline_info_onboarding,
         R.id.timeline_info_track,
@@ -367,15 +368,12 @@
         // usable for later launches.
         viewModel.viewModelScope.coroutineContext.cancelChildren()
 
-        // Each pop changes the current destination, so only ids later in the list can match on
-        // later passes. For example, with timeline_run current and timeline_info_pulse beneath it,
-        // timeline_run is popped and timeline_info_pulse stays. If timeline_info_track is current
-        // with timeline_info_onboarding beneath it, only the track destination is popped, because
-        // onboarding was checked earlier in the loop.
-        timelineIds.forEach {
-            if (navController.currentDestination?.id == it) {
-                navController.popBackStack()
-            }
+        // Pops until the current destination is no longer a timeline one, whatever order the
+        // screens were opened in. For example, with timeline_info_track current and
+        // timeline_info_onboarding beneath it, both are popped. The loop also ends when
+        // popBackStack returns false, so a pop that does nothing cannot repeat forever.
+        while (navController.currentDestination?.id in timelineIds) {
+            if (!navController.popBackStack()) break
         }
 
         // The flag is written before navigating, and SharedPreferences updates its in-memory
